The maximum order quantity lookup gives the wrong basis for reserved orders. Every reservation option (보통(예약), 시장가(예약), 조건부지정가(예약)) carries the same request code "00", which is the code for a plain limit order. A reserved market or conditional order therefore has its maximum quantity worked out as if it were a limit order. Each reservation option should send the code that matches its own price type, just as the regular-session options do. Regular-session and after-hours options must keep sending exactly the codes they send today.

Each option in the static catalog is built from a label, a price-type character, a time-scope character and a two-digit string that XEncoder writes as the order-type code of the maximum-quantity request. That string is typed out by hand on every row. For the regular-session rows it follows a clear pattern. The tens digit is the conclusion group, 0 for normal, 1 for IOC and 2 for FOK. The units digit depends on the price type: 0 for 보통, 3 for 시장가, 5 for 조건부, 6 for 최유리 and 7 for 최우선. The unit test for the order form checks exactly this pattern, but only for options whose time scope is '1'.

The reservation rows drop the pattern. All three are created with "00", and the comment above them admits that a maximum-quantity request cannot tell them apart. So when a user picks 시장가(예약), XEncoder writes "00" as the order-type code. That is the code for a plain limit order, so the server works out the quantity as if a limit price applied. The same happens for 조건부지정가(예약). The price-type character these rows carry is right ('2' and '3'); only the two-digit code is wrong. The real cause is that the code is a second, hand-kept copy of facts the row already holds, and the reservation rows were never brought into line with it.

I could simply retype "03" and "05" on those two rows. That fixes today's values, but it keeps the duplication that let the mistake in, and the next row added has the same chance of drifting. The rule the regular rows follow is simple and fully determined by the price type and the conclusion each option already has. So I would rather have create compute the code from those two values for every row that follows the rule. A row then cannot disagree with its own price type.

The after-hours rows do not fit the rule. Their price type is the blank PRICE_장외, and their codes "81", "61" and "62" do not come from any conclusion or price digit. These rows keep their explicit codes. I keep the existing four-argument create for them and add a three-argument create that derives the code. It reuses the four-argument one and then fills in maxAmountRequestCode from the finished option's priceType and conclusion. Because conclusion is computed inside the four-argument create, it is already set when I read it. The derived code uses the same conclusion value that XEncoder writes as 체결구분, so the two cannot disagree.

The mapping from price type to units digit sits in a small static helper, toMaxAmountRequestCode. It is a switch over the price constants, which are compile-time char constants and so valid case labels. I name it differently from the getter getMaxAmountRequestCode so that nobody confuses it with the public accessor, even though Java would allow the overload. For any price type without a digit, in practice PRICE_장외, it throws an IllegalArgumentException. That error can only come from the static block. A future row that pairs the blank price type with the derived form would fail when the class is first loaded, instead of quietly sending a meaningless code. No existing row reaches that branch, because every PRICE_장외 row uses the explicit form.

Here are the results with concrete rows. Today 시장가(예약) has price type '2', time scope '5' and code "00". Under the new lines its conclusion is '0', because the label holds neither "IOC" nor "FOK", and its price digit for PRICE_시장가 is '3', so the code becomes "03". 조건부지정가(예약) moves from "00" to "05". 보통(예약) stays "00", since '0' plus the 보통 digit '0' gives "00". On the regular side, 최유리(FOK) has conclusion '2' and price digit '6', so it gets "26", the same value written on that row today. 최우선지정가 gets '0' plus '7', so "07", also unchanged.

I checked every regular-session row against the rule. 보통, 시장가, 조건부지정가, 최유리지정가 and 최우선지정가 give "00", "03", "05", "06" and "07". The IOC rows give "10", "13" and "16", and the FOK rows give "20", "23" and "26". All of these match the strings in the file today, so no regular-session request changes. The after-hours rows keep "81", "61" and "62" word for word. The only values that change are the two reservation codes, which is the point of the fix.

The getters keep their signatures. getMaxAmountRequestCode still returns the stored string and XEncoder still writes it as before. The order of the catalog does not change, nor do the labels, price types or time scopes. getPriceTypeLabel and isPriceEditable do not touch the code at all. XSession still gets the same list from getOptionList.

The derivation uses the conclusion, and the conclusion still comes from the label text. So a label rename that adds or drops "IOC" or "FOK" now changes the derived code as well as the conclusion. I think that is the right coupling, because the two should always agree, and the comment in create that already warns about renaming still holds. I do not change how conclusion is found, since that is a separate concern and changing it would widen the scope.

Several comments become false and need mending. The header says each option pairs a label with a hand-given two-digit code. It should now say the code is derived from price type and conclusion, with the after-hours rows as the exception. The comment over the regular rows now describes the rule that create applies, not a habit of whoever typed the rows. The reservation comment, which says their codes cannot be told apart, is now wrong and should say they follow the same rule. The after-hours comment should add why those rows still pass their code explicitly.

I considered deriving the code lazily in getMaxAmountRequestCode instead of storing it. That would spread the after-hours special case into the getter, and any bad combination would surface only when a request is sent, not at class load. Computing it once in create keeps the field a plain value and puts every check inside the static block.

A test should pin the new behavior down. The existing form test already checks conclusion digit plus price digit for time scope '1'. It should be widened to cover time scope '5' as well, so that 시장가(예약) is asserted to give "03" and 조건부지정가(예약) to give "05". A separate assertion should check that the three after-hours options still return "81", "61" and "62". That guards the exception to the rule, so a later change to the derivation cannot quietly affect them.

@@ -2,7 +2,9 @@
  * Holds a fixed catalog of order options, built once in the static block and shared by every
  * caller through getOptionList, which returns the list itself. Each option pairs a display label
  * with a price-type character, a time-scope character and a two-digit code that XEncoder sends
- * when requesting the maximum order quantity. The conclusion type is not given directly; it is
+ * when requesting the maximum order quantity. That code is derived from the conclusion and the
+ * price type, except on the after-hours rows, which give it explicitly. The conclusion type is
+ * not given directly; it is
  * derived from the label text. getPriceTypeLabel and isPriceEditable read these characters to
  * drive how the order form shows the price.
  */
@@ -42,33 +44,34 @@
 
     static {
         orderTypes = new ArrayList<OrderOption>();
-        // In the regular-session rows, the tens digit of the code follows the conclusion group (0
-        // normal, 1 IOC, 2 FOK).
-        orderTypes.add(create("보통",                 PRICE_보통,         TIME_보통,          "00"));
-        orderTypes.add(create("시장가",               PRICE_시장가,       TIME_보통,          "03"));
-        orderTypes.add(create("조건부지정가",         PRICE_조건부,       TIME_보통,          "05"));
-        orderTypes.add(create("최유리지정가",         PRICE_최유리,       TIME_보통,          "06"));
-        orderTypes.add(create("최우선지정가",         PRICE_최우선,       TIME_보통,          "07"));
+        // Regular-session rows derive their code: the tens digit follows the conclusion group (0
+        // normal, 1 IOC, 2 FOK) and the units digit follows the price type.
+        orderTypes.add(create("보통",                 PRICE_보통,         TIME_보통));
+        orderTypes.add(create("시장가",               PRICE_시장가,       TIME_보통));
+        orderTypes.add(create("조건부지정가",         PRICE_조건부,       TIME_보통));
+        orderTypes.add(create("최유리지정가",         PRICE_최유리,       TIME_보통));
+        orderTypes.add(create("최우선지정가",         PRICE_최우선,       TIME_보통));
 
-        orderTypes.add(create("보통(IOC)",            PRICE_보통,         TIME_보통,         "10"));
-        orderTypes.add(create("시장가(IOC)",          PRICE_시장가,       TIME_보통,         "13"));
-        orderTypes.add(create("최유리(IOC)",          PRICE_최유리,       TIME_보통,         "16"));
+        orderTypes.add(create("보통(IOC)",            PRICE_보통,         TIME_보통));
+        orderTypes.add(create("시장가(IOC)",          PRICE_시장가,       TIME_보통));
+        orderTypes.add(create("최유리(IOC)",          PRICE_최유리,       TIME_보통));
 
-        orderTypes.add(create("보통(FOK)",            PRICE_보통,         TIME_보통,         "20"));
-        orderTypes.add(create("시장가(FOK)",          PRICE_시장가,       TIME_보통,         "23"));
-        orderTypes.add(create("최유리(FOK)",          PRICE_최유리,       TIME_보통,         "26"));
+        orderTypes.add(create("보통(FOK)",            PRICE_보통,         TIME_보통));
+        orderTypes.add(create("시장가(FOK)",          PRICE_시장가,       TIME_보통));
+        orderTypes.add(create("최유리(FOK)",          PRICE_최유리,       TIME_보통));
 
         // After-hours rows use a blank price type, so isPriceEditable allows price entry only for
-        // the single-price row, through its time-scope check.
+        // the single-price row, through its time-scope check. Their codes do not follow the
+        // conclusion and price type, so they are given explicitly.
         orderTypes.add(create("장후시간외",    PRICE_장외,         TIME_시간외종가,    "81"));
         orderTypes.add(create("장전시간외",    PRICE_장외,         TIME_장전시간외,    "61"));
         orderTypes.add(create("시간외단일가",  PRICE_장외,        TIME_시간외단일가,  "62"));
 
-        // Reservation rows all share code "00", so maximum-quantity requests cannot tell them
-        // apart by this code.
-        orderTypes.add(create("보통(예약)", PRICE_보통, TIME_예약, "00"));
-        orderTypes.add(create("시장가(예약)",          PRICE_시장가,       TIME_예약,          "00"));
-        orderTypes.add(create("조건부지정가(예약)",         PRICE_조건부,       TIME_예약,          "00"));
+        // Reservation rows derive their code the same way as regular-session rows, so each one
+        // asks for the maximum quantity of its own price type.
+        orderTypes.add(create("보통(예약)",            PRICE_보통,         TIME_예약));
+        orderTypes.add(create("시장가(예약)",          PRICE_시장가,       TIME_예약));
+        orderTypes.add(create("조건부지정가(예약)",    PRICE_조건부,       TIME_예약));
     }
 
     private static XOrderOption create(String label, char priceType, char timeScope, String maxAmountRequestCode) {
@@ -81,6 +84,40 @@
         option.conclusion = option.getConclusionType(label);
         option.maxAmountRequestCode = maxAmountRequestCode;
         return option;
+    }
+
+    /**
+     * Builds an option whose maximum-quantity code is the conclusion digit followed by the digit
+     * of its price type, so the code always agrees with what XEncoder sends for the order.
+     */
+    private static XOrderOption create(String label, char priceType, char timeScope) {
+        XOrderOption option = create(label, priceType, timeScope, null);
+        option.maxAmountRequestCode = toMaxAmountRequestCode(option.priceType, option.conclusion);
+        return option;
+    }
+
+    private static String toMaxAmountRequestCode(char priceType, char conclusion) {
+        char priceDigit;
+        switch(priceType) {
+            case PRICE_보통:
+                priceDigit = '0';
+                break;
+            case PRICE_시장가:
+                priceDigit = '3';
+                break;
+            case PRICE_조건부:
+                priceDigit = '5';
+                break;
+            case PRICE_최유리:
+                priceDigit = '6';
+                break;
+            case PRICE_최우선:
+                priceDigit = '7';
+                break;
+            default:
+                throw new IllegalArgumentException("No maximum quantity code for price type '" + priceType + "'");
+        }
+        return "" + conclusion + priceDigit;
     }
 
     private char priceType;
